Only seven of the dseType bits get decoded. Any other bit the DSA sends, such as cross reference or administrative point, is thrown away after parsing, so callers cannot check for those DSE types. The entry should let callers ask whether any bit of the received dseType is set.

Right now parseDseType removes the leading quote and the trailing 'B from the encoded bit string. It pads the result with sixteen zeros and copies positions 1 to 5, 10 and 11 into boolean fields. The local rawDseType string is then discarded. Every other position is read past and lost, including bit 0 and bits 6 to 9, plus anything after bit 11. A caller that needs to tell whether an entry is a cross reference or an administrative point has no way to find out short of searching the DSA again. The SearchResult is probably not kept anywhere once the DSE is built.

I could add one more boolean field with an is-accessor for each missing bit, following the existing pattern. But every new type would then need a field, a parse step and an accessor. Instead I keep the unpadded bit string in a protected field, dseTypeBits, and add one public query, isDseTypeBitSet(int bit). The named accessors stay as they are, since the tree and table renderers and the management dialog depend on them. The new query adds to them and does not replace them.

The bit string must be saved before padding. Strings are immutable, so I assign dseTypeBits = rawDseType right after Step 1. The reassignment in Step 2 then does not touch the saved value. The padding only served to prevent index errors. The query does its own check instead: a negative index, or one at or past the string's length, returns false. It also returns false if dseTypeBits is still null. The stored value has no quotes or 'B suffix, and the field comment says so.

Examples: for "'00110000'B", dseTypeBits becomes "00110000". isDseTypeBitSet(2) and isDseTypeBitSet(3) return true, which matches namingContextDSE and entryDSE. isDseTypeBitSet(7) returns false because bit 7 exists and is '0'. isDseTypeBitSet(20) returns false because it is past the end. For "'000000001'B", bit 8 is set: today that is lost, and with the query it reads as true. Tests should cover these values, a negative index, and agreement with the existing accessors for bits 1 to 5, 10 and 11.

@@ -28,6 +28,8 @@
 	protected boolean		entryDSE				= false;
 	protected boolean		subentryDSE			= false;
 	protected boolean		aliasDSE				= false;
+	// raw dseType bit string, without the quotes or 'B postfix
+	protected String		dseTypeBits			= null;
 	protected DistinguishedName	dn					= null;
 
 	/** Attributes needed to construct a complete X500dse. */
@@ -376,6 +378,20 @@
 		return subordinateReferenceDSE;
 	}
 
+	/**
+		Identifier mechanism for determining whether an arbitrary bit of the
+		dseType bit string is set. Bits beyond the end of the received
+		bit string are reported as not set.
+	*/
+	public boolean isDseTypeBitSet(int bit)
+	{
+		if (dseTypeBits == null || bit < 0 || bit >= dseTypeBits.length())
+		{
+			return false;
+		}
+		return dseTypeBits.charAt(bit) == '1';
+	}
+
 	// Parsing method for dseType attribute.
 	private void parseDseType(String dseEncoded)
 	throws IncompleteDseException
@@ -387,6 +403,7 @@
 		{
 			// Step 1 : remove single quote and bit-string postfix from bit-string
 			String rawDseType = dseEncoded.substring(1, dseEncoded.length() - 2);
+			dseTypeBits = rawDseType;
 			// Step 2 : pad with 16 zero bits to avoid out of bounds error.
 			rawDseType = rawDseType + "0000000000000000";
 			// Step 3 : fill an array of bytes with the characters.
